A virtual IP group passes validation even when the same IP address is entered twice, so a redundant entry ends up in the configuration unnoticed. Validation should reject a repeated address, ignoring letter case, name it in the error and focus the repeated entry. Existing errors should still come first.

At present validateAndGetMessage goes straight from the subnet mask failure to createValid(), and nothing between the two asks whether two entries carry the same address. The messages fit that picture: there is a text for mixing IPv4 and IPv6 in one group, but none for an address that is listed twice. A repeated address adds nothing to a group and is most likely a slip, such as a second row where the last digit was never changed. The configuration table collects each group through extractConfig, so validation is the natural moment to stop it.

I want the comparison to be the very last step, in its own pass over the entries just before createValid(). Tracking seen addresses while the entries are being validated would save a loop, but a duplicate near the top could then hide an error that is reported today. Coming last, it only affects forms that would otherwise be accepted. A plain list of seen addresses is enough, because a group is a handful of rows typed by hand. On a hit, focus goes to the later of the two entries, since that is probably the one to correct or remove.

Take 10.0.0.5 and 10.0.0.5 with mask 24. Today the mask check has no objection and the result is valid; with the new pass the second entry gets focus and the message reads "IP address 10.0.0.5 is listed more than once in this group." For fe80::A and fe80::a the result is also valid today. I lower-case and trim before comparing, so these two count as the same and the message shows fe80::a. Blank addresses are skipped, because whether a blank is allowed is for the entry's own validation to decide.

The comparison is textual, so fe80::1 and fe80:0:0:0:0:0:0:1 still pass as different; expanding IPv6 notation is more than this needs. A stored group that already holds a duplicate still loads, but it fails the next time it is validated, which is the intended effect. Tests should pin down the exact repeat, the case-only difference, two distinct addresses staying valid, and a form with both a bad mask and a duplicate still reporting the mask.

@@ -101,6 +101,10 @@
         @LocalizableResource.Description("Error message")
         @DefaultMessage("Mixing of IPv4 and Ipv6 addresses in one group is not allowed.")
         String mixedIps();
+
+        @LocalizableResource.Description("Error message")
+        @DefaultMessage("IP address {0} is listed more than once in this group.")
+        String duplicateIp(String ip);
     }
 
     /**
@@ -436,6 +440,19 @@
             netmaskBox.setFocus(true);
             return createInvalid(MESSAGES.invalidSubnetMask());
         }
+
+        // Runs last, so a repeated address is reported only when nothing else is wrong.
+        List<String> seenIps = new ArrayList<>();
+        for (RemovableScopeWidget scopeWidget : virtualIpEntriesContainer.getCellEntries(ScopeKey.VIRTUAL_IP)) {
+            VirtualIpEntryWidget ipEntry = (VirtualIpEntryWidget) scopeWidget;
+            // The hex digits of an IPv6 address may be typed in either case.
+            String ip = Strings.nullToEmpty(ipEntry.getVirtualIp().getIp()).trim().toLowerCase();
+            if (!ip.isEmpty() && seenIps.contains(ip)) {
+                ipEntry.setFocusOnIpField(true);
+                return createInvalid(MESSAGES.duplicateIp(ip));
+            }
+            seenIps.add(ip);
+        }
         return createValid();
     }
 
